The category screen handles its three buttons clumsily. onCreate overwrites their layout IDs with 1, 2 and 3 so that onClick can switch on them. onClick then repeats the same intent-building block three times, differing only in the category string. Adding a category means writing another copy and choosing another magic ID. After setup, the buttons can no longer be found by their layout IDs. Each button should keep its layout ID and carry the category it opens, and one shared path should start EachList. The extras EachList receives must not change.

Today the activity picks a layout by height, loads an ad, reads the "Gender" extra and trims it. It then looks up three buttons by R.id.style, R.id.location and R.id.clothes. Each button gets setId(1), setId(2) or setId(3) and the activity as its click listener. onClick casts the view to Button and switches on getId(). Each of the three cases builds a new Intent to EachList, fills two separate Bundles with "Gender" and a category literal, copies both into the intent with putExtras, and starts it.

The root of the awkwardness is that a button's identity and the category it stands for are linked only through a hand-kept match between two places. onCreate decides that the style button is 1, and onClick decides that 1 means "style". Nothing ties those two together except the numbers happening to agree. The three case bodies are about a dozen lines each and differ in one string literal, which is the usual sign that the varying part belongs in data rather than in code.

Overwriting the IDs also has a side effect that the header comment glosses over. After onCreate runs, findViewById(R.id.style) no longer finds the style button, because its ID is now 1. Small integers like 1 to 3 are also the kind of values that could collide with other views in the hierarchy. Whether the ad view or anything in the layouts uses such IDs still has to be checked. Either way, that fragility is worth removing.

The outcome I want is simple. Each button keeps the ID its layout gave it, and the category string is carried by the button itself. onClick then has no switch at all. It reads the category off the clicked view and hands it to one helper that builds and starts the intent. View.setTag and getTag exist for exactly this purpose, and they are already on the View the listener receives. No new library or import is needed.

The code already suggests another route: keep the IDs intact and switch on R.id.style, R.id.location and R.id.clothes in onClick. That removes the setId calls but keeps three nearly identical cases. A new category would still need a new case plus a new findViewById call. I prefer two parallel static tables next to the fields, one of layout IDs and one of category names. A loop in onCreate walks both tables and wires each button. A fourth category then becomes one entry in each table plus a button in the layouts. The R.id values are compile-time constants, so they can sit in a static final array initializer.

The intent extras must stay exactly what EachList and ViewPagerActivity expect. Both read "Category" with getSerializableExtra and cast the result to String, and EachList reads "Gender" the same way. Today the values go in through Bundle.putSerializable. I keep putSerializable so the stored type is unchanged. I put both keys in a single Bundle instead of two, because putExtras merges entries into the intent's extras, so one bundle holding both keys leaves the intent with the same two entries. I also pull the keys "Gender" and "Category" into private constants. They are then spelled once, and the read in onCreate and the writes in the helper cannot drift apart. The constant values are the same literals, so the key names the sibling activities rely on do not change.

The three fields mImgButton1, mImgButton2 and mImgButton3 stay. They are package-visible, and something in the package might probably touch them. It costs nothing to assign them from the array that the loop fills, in the same order as before: style, location, clothes. mIntent is still assigned before startActivity, so anything reading it afterwards sees the last launched intent, as now.

The listener is only set on the three tagged buttons. In principle, onClick could still get a view without a String tag if someone later attaches the activity as a listener elsewhere. Today the switch quietly does nothing for an unknown ID. I keep that behaviour by acting only when the tag is a String and otherwise returning without doing anything. I drop the cast to Button in onClick, because getTag lives on View and the cast added nothing. It would also have thrown for a non-button view, before the old switch was ever reached.

For example, suppose the screen is launched with Gender " men " and the user taps the location button. Today the trimmed gender is "men" and the button's ID is 2. The second case builds an intent whose extras hold Gender "men" and Category "location". After the rewrite, the location button keeps R.id.location and carries the tag "location". onClick reads that tag and passes it to the helper, which puts Gender "men" and Category "location" into one bundle and starts EachList. EachList reads the same two strings.

A second example: after onCreate, code calls findViewById(R.id.clothes). Under the present lines that returns null, because the button's ID was changed to 3. Under the new lines it returns the clothes button, since setId is no longer called. This is the one difference a caller could notice, and it is the intended one. Tapping the clothes button still produces Category "clothes" with the same gender.

The comments need attention. The class header says the buttons are reassigned the IDs 1, 2 and 3 so onClick can tell them apart. That becomes false and has to describe tagging instead. The inline comment saying that replacing the layout IDs is what lets onClick switch on getId goes away with the setId calls. In its place goes a note on why tags are used. The comment about putExtras copying each bundle also goes, replaced by a short doc comment on the helper saying both values travel in one bundle as Serializable extras. The comment about a missing "Gender" extra throwing from trim stays true, because the read still trims the cast result unchanged. I leave that line's behaviour alone and only route the key through the constant.

Nothing in isDisplay or the ad setup is involved, and I leave both exactly as they are. The layout choice still decides which XML is inflated. All three layouts evidently define buttons with the ids style, location and clothes, since the present code already calls findViewById on them in every branch. The loop depends on exactly that and nothing more.

A test should pin down several things. For each of the three buttons, a click starts EachList with Category "style", "location" or "clothes" respectively, and Gender equals the trimmed incoming value. Both extras come back as Strings through getSerializableExtra. After onCreate, findViewById with each of the three layout IDs returns a non-null Button whose tag is the matching category. Passing a view with no tag to onClick starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a category for a gender chosen on the previous screen. onCreate chooses one
  * of three layouts by screen height, loads a test ad request into the ad view, reads the "Gender"
- * extra, and reassigns the three buttons the IDs 1, 2 and 3 so onClick can tell them apart. Each
- * button starts EachList with the gender and a fixed category string.
+ * extra, and tags each of the three buttons with the category string it stands for, leaving their
+ * layout IDs untouched. A click on any tagged button starts EachList with the gender and that
+ * button's category.
  */
 package hive.it.fashion;
 
@@ -22,6 +23,15 @@
 	String gender;
 	Button mImgButton1, mImgButton2, mImgButton3;
 	Intent mIntent;
+
+	// Extra keys shared with EachList, which reads both back with getSerializableExtra.
+	private static final String EXTRA_GENDER = "Gender";
+	private static final String EXTRA_CATEGORY = "Category";
+
+	// Parallel tables: the button at CATEGORY_BUTTON_IDS[i] opens CATEGORY_NAMES[i].
+	private static final int[] CATEGORY_BUTTON_IDS = { R.id.style, R.id.location,
+			R.id.clothes };
+	private static final String[] CATEGORY_NAMES = { "style", "location", "clothes" };
 
 	private final int isDisplay() {
 		DisplayMetrics outMetrics = new DisplayMetrics();
@@ -68,55 +78,39 @@
 		Intent intent = getIntent();
 		// The launching intent must carry a String under "Gender"; if the extra is missing, the
 		// trim call throws a NullPointerException.
-		this.gender = ((String) intent.getSerializableExtra("Gender")).trim();
-		mImgButton1 = (Button) findViewById(R.id.style);
-		// Replacing the layout IDs with 1 to 3 is what lets onClick switch on getId.
-		mImgButton1.setId(1);
-		mImgButton1.setOnClickListener(this);
-		mImgButton2 = (Button) findViewById(R.id.location);
-		mImgButton2.setId(2);
-		mImgButton2.setOnClickListener(this);
-		mImgButton3 = (Button) findViewById(R.id.clothes);
-		mImgButton3.setId(3);
-		mImgButton3.setOnClickListener(this);
+		this.gender = ((String) intent.getSerializableExtra(EXTRA_GENDER)).trim();
+		// Each button keeps its layout ID; the category it opens travels as its tag, so onClick
+		// needs no ID switch and a new category only needs a new entry in each table.
+		Button[] buttons = new Button[CATEGORY_BUTTON_IDS.length];
+		for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+			buttons[i] = (Button) findViewById(CATEGORY_BUTTON_IDS[i]);
+			buttons[i].setTag(CATEGORY_NAMES[i]);
+			buttons[i].setOnClickListener(this);
+		}
+		mImgButton1 = buttons[0];
+		mImgButton2 = buttons[1];
+		mImgButton3 = buttons[2];
 	}
 
 	@Override
 	public void onClick(View v) {
-		Button ImgButton = (Button) v;
-		switch (ImgButton.getId()) {
-		case 1:
-			mIntent = new Intent(Category.this, EachList.class);
-			Bundle bundle1 = new Bundle();
-			Bundle bundle2 = new Bundle();
-			bundle1.putSerializable("Gender", gender);
-			bundle2.putSerializable("Category", "style");
-			// putExtras copies the entries of each bundle into the intent, so EachList receives
-			// both the Gender and the Category extras.
-			mIntent.putExtras(bundle1);
-			mIntent.putExtras(bundle2);
-			startActivity(mIntent);
-			break;
-		case 2:
-			mIntent = new Intent(Category.this, EachList.class);
-			Bundle bundle3 = new Bundle();
-			Bundle bundle4 = new Bundle();
-			bundle3.putSerializable("Gender", gender);
-			bundle4.putSerializable("Category", "location");
-			mIntent.putExtras(bundle3);
-			mIntent.putExtras(bundle4);
-			startActivity(mIntent);
-			break;
-		case 3:
-			mIntent = new Intent(Category.this, EachList.class);
-			Bundle bundle5 = new Bundle();
-			Bundle bundle6 = new Bundle();
-			bundle5.putSerializable("Gender", gender);
-			bundle6.putSerializable("Category", "clothes");
-			mIntent.putExtras(bundle5);
-			mIntent.putExtras(bundle6);
-			startActivity(mIntent);
-			break;
+		// Only the category buttons carry a String tag; clicks from any other view are ignored.
+		Object tag = v.getTag();
+		if (tag instanceof String) {
+			openCategory((String) tag);
 		}
 	}
+
+	/**
+	 * Starts EachList for the current gender and the given category. Both values go into one
+	 * bundle as Serializable extras, which is how EachList reads them back.
+	 */
+	private void openCategory(String category) {
+		mIntent = new Intent(Category.this, EachList.class);
+		Bundle extras = new Bundle();
+		extras.putSerializable(EXTRA_GENDER, gender);
+		extras.putSerializable(EXTRA_CATEGORY, category);
+		mIntent.putExtras(extras);
+		startActivity(mIntent);
+	}
 }
